The note lane descriptor can only work on one lane at a time. A caller with several lanes selected has to write its own loop to change a key, name or flag, or to run an action. It also has to work out for itself whether the lanes agree on a value it wants to display.

Let callers apply, write and compare the int, string and boolean properties of a list of lanes, and run an action on all of them. A wrong element must be refused before any lane is touched. Single-lane calls must behave as they do today.

The public handlers I am looking at all share one shape: a NoteLaneState, a property id, and then a value, a listener or nothing. applyIntProperty, writeIntProperty, applyStringProperty, writeStringProperty and applyBooleanProperty each change one lane. The readers, which fall back on Hub for ids they do not know, likewise answer for one lane. Nothing here accepts a group, so an editor with five lanes selected has to bring its own loop.

That loop looks trivial, but it has two traps. The first is a wrong element in the middle of the list: a loop that converts as it goes changes the lanes before that element and then fails, leaving half the selection updated. The second is actions. Duplicating a lane probably inserts a new one into the collection that holds it, and if the caller is walking that same collection, the iteration is disturbed by its own work.

So I want list versions of the value operations next to the single-lane ones, all sharing one preparation step. That step, checkLanes, goes through the whole list, tests every element and copies the lanes into a fresh ArrayList. Only then does any real work begin. One pass over the list deals with both traps, which is why I prefer it to a check inside each loop.

The element test uses getElementClass rather than a fixed NoteLaneState. ClipNoteLaneProperties extends this descriptor and overrides getElementClass, so the list operations it inherits should hold elements to its own class. A lane of the wrong kind is then refused by the narrower descriptor, even though it is a perfectly good NoteLaneState. I still have to check that the class returned there derives from NoteLaneState, since the copy is typed that way; it probably does, given what the descriptor inherits.

The same subclass settles how the loops dispatch. Calling this.applyIntProperty from the loop is tempting, but the typed handlers take a NoteLaneState parameter. If a subclass declares a handler for its own state class, that is an overload, and a call compiled here never selects it. The ForContainer methods have a fixed signature that a subclass can override, so I route every list operation through them. The extra hop costs nothing that matters, and ids known only to a subclass are probably reached that way too.

Take three lanes with keys 36, 38 and 40. Today, giving them all key 42 means three separate applyIntProperty calls with id 6431. With the new method, one applyIntPropertyToAll call with the list, 6431 and 42 makes the same three changes in list order. If the second element were a String, a converting loop in the caller would already have moved the first lane to 42. The new method throws an IllegalArgumentException naming element 1, and all three keys stay where they were.

Applying and writing stay separate for lists because they are separate for single lanes: the key goes through applyKey in one case and writeKey in the other. Folding them into one method with a flag would hide a distinction this class draws deliberately. For strings the asymmetry carries over as well. The text id 3834 has no case in applyStringProperty and falls through to Hub, whereas writeStringProperty covers both name and text. The list methods inherit that difference unchanged, and the comment on the apply version says so.

Reading a group raises another question: what should be shown when lanes disagree? I considered a getter that takes a placeholder for mixed values, but for an int any placeholder could also be a real key, and for a boolean there is no spare value at all. A plain yes-or-no answer avoids that. isIntPropertyShared, isStringPropertyShared and isBooleanPropertyShared report whether all lanes agree, and the caller then reads the value from any one of them.

For keys 36, 36 and 38, isIntPropertyShared with id 6431 reads 36 first, meets 38 and returns false. For 36 and 36 it returns true. A list with a single lane always agrees with itself. An empty list gives false, because there is no lane to read a value from and a true would invite the caller to fetch the first element of nothing. The string comparison uses Objects.equals, so lanes whose name or text happens to be null compare cleanly, and equal strings held in different objects still count as the same.

Actions need one more decision, namely what to return. A single run returns an Object, so runActionOnAll returns a list of those results in lane order. For the duplicate action, id 6434, the results are nulls, so two lanes yield a list of two nulls. That looks odd, but it keeps position i of the result tied to lane i for actions that do return something. The same argument list goes to every lane, so an action that alters its arguments would affect later lanes; that is worth a line in the comment.

Because the loop runs over the copy, duplicating lanes taken straight from a live collection visits exactly the lanes present at the start. New lanes are not duplicated in turn, and the iterator never sees the collection change. A lane listed twice is processed twice, just as two single calls would do. I do not remove repeats, since that would silently alter what the caller asked for.

The all-or-nothing promise covers the element check and nothing beyond it. If a lane rejects a value while it is being applied, the earlier lanes keep theirs. Undoing them would mean remembering old values and applying them again, which could fail too and would notify listeners twice. A null element, on the other hand, is caught up front, because isInstance answers false for it.

I leave the listener handlers and the protected direct stores alone. Attaching one listener to many lanes is a different matter, since the listener would then have to tell the lanes apart, and the direct stores are not part of what outside callers use. No existing method changes its body or signature, so ClipNoteLaneProperties still compiles and its super calls get what they get now. The class comment gains a sentence about the list methods, and the imports gain ArrayList and Objects.

Tests should pin down order and refusal first: a list with a foreign or null element at the end must throw and leave every earlier lane as it was, for values and for actions alike. Next come the comparisons with equal, differing, single and empty lists, including null names. One test should duplicate lanes from the very collection that receives the copies and expect one duplicate per original lane. A last one should override applyIntPropertyForContainer in a subclass and confirm that the list call reaches it.

@@ -5,14 +5,18 @@
  * field or method of NoteLaneState, and sends any other id to the Hub implementation. The
  * overrides at the end narrow the generic PropertyObject, AbstractNode and Container entry points
  * to NoteLaneState, so a caller that only holds the hub still reaches these switches. Parameter
- * objects are built on first request and then cached in static fields.
+ * objects are built on first request and then cached in static fields. The methods whose names end
+ * in ToAll, OnAll or Shared work on a list of lanes and reach the same switches through the
+ * Container entry points, one lane after another in list order.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.master.Preconditions;
 import com.drarovan.ramona.core.AbstractNode;
 import com.drarovan.ramona.core.Container;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoteLaneProperties
 extends Hub {
@@ -141,6 +145,26 @@
     }
 
     /**
+     * Common first step of every method that takes a list of lanes. All elements are tested before
+     * the caller touches any of them, so a wrong or null element leaves every lane unchanged. The
+     * test uses getElementClass, which lets a subclass insist on its own state class.
+     */
+    private List<NoteLaneState> checkLanes(List lanes) {
+        Class elementClass = this.getElementClass();
+        // A copy, because an action such as duplicate may change the list the lanes came from while
+        // they are being worked through.
+        List<NoteLaneState> checked = new ArrayList<NoteLaneState>(lanes.size());
+        for (Object lane : lanes) {
+            if (!elementClass.isInstance(lane)) {
+                // The number of lanes accepted so far is also the position of the refused one.
+                throw new IllegalArgumentException("Element " + checked.size() + " is not a " + elementClass.getSimpleName());
+            }
+            checked.add((NoteLaneState)lane);
+        }
+        return checked;
+    }
+
+    /**
      * For the key id this stores the value straight into the field, whereas applyIntProperty and
      * writeIntProperty go through methods on NoteLaneState. A null state or id 0 is rejected only
      * when assertions are on.
@@ -182,6 +206,25 @@
     }
 
     /**
+     * Tells whether all lanes in the list hold the same int value, so that one value can stand for
+     * the whole group. Example: keys 36, 36 and 38 give false for id 6431. An empty list gives
+     * false, since there is no lane to read a value from.
+     */
+    public boolean isIntPropertyShared(List lanes, int propertyId) {
+        List<NoteLaneState> checked = this.checkLanes(lanes);
+        if (checked.isEmpty()) {
+            return false;
+        }
+        int first = this.getIntValueForContainer(checked.get(0), propertyId);
+        for (NoteLaneState lane : checked) {
+            if (this.getIntValueForContainer(lane, propertyId) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Differs from setIntProperty by going through applyKey rather than a plain field store;
      * unknown ids go to Hub's container handler.
      */
@@ -200,6 +243,16 @@
     }
 
     /**
+     * Applies one int value to every lane in the list. The container entry point is used instead of
+     * applyIntProperty, so an override of it in a subclass is reached as well.
+     */
+    public void applyIntPropertyToAll(List lanes, int propertyId, int value) {
+        for (NoteLaneState lane : this.checkLanes(lanes)) {
+            this.applyIntPropertyForContainer(lane, propertyId, value);
+        }
+    }
+
+    /**
      * Same routing as applyIntProperty, but the key is handed to writeKey.
      */
     public void writeIntProperty(NoteLaneState noteLaneState, int propertyId, int value) {
@@ -217,6 +270,15 @@
     }
 
     /**
+     * Write counterpart of applyIntPropertyToAll; each lane takes the path of writeIntProperty.
+     */
+    public void writeIntPropertyToAll(List lanes, int propertyId, int value) {
+        for (NoteLaneState lane : this.checkLanes(lanes)) {
+            this.writeIntPropertyForContainer(lane, propertyId, value);
+        }
+    }
+
+    /**
      * Attaches a listener to the key through setKeyListener; every other id is passed to Hub.
      */
     public void setValueProperty(NoteLaneState noteLaneState, int propertyId, ValueListener valueListener) {
@@ -290,6 +352,24 @@
     }
 
     /**
+     * String form of isIntPropertyShared. Strings are compared by content, and lanes that all hold
+     * null count as agreeing. An empty list gives false here too.
+     */
+    public boolean isStringPropertyShared(List lanes, int propertyId) {
+        List<NoteLaneState> checked = this.checkLanes(lanes);
+        if (checked.isEmpty()) {
+            return false;
+        }
+        String first = this.getStringPropertyForContainer(checked.get(0), propertyId);
+        for (NoteLaneState lane : checked) {
+            if (!Objects.equals(this.getStringPropertyForContainer(lane, propertyId), first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the name id is applied here; the text id 3834 has no case, so it reaches Hub's
      * container handler like any other id.
      */
@@ -308,6 +388,16 @@
     }
 
     /**
+     * Applies one string to every lane in the list. As with applyStringProperty, only the name id
+     * is handled by this class; the text id goes on to Hub for each lane.
+     */
+    public void applyStringPropertyToAll(List lanes, int propertyId, String value) {
+        for (NoteLaneState lane : this.checkLanes(lanes)) {
+            this.applyStringPropertyForContainer(lane, propertyId, value);
+        }
+    }
+
+    /**
      * Unlike applyStringProperty, this covers both name and text, through writeName and writeText.
      */
     public void writeStringProperty(NoteLaneState noteLaneState, int propertyId, String value) {
@@ -329,6 +419,15 @@
     }
 
     /**
+     * Writes one string to every lane in the list, for the name as well as the text id.
+     */
+    public void writeStringPropertyToAll(List lanes, int propertyId, String value) {
+        for (NoteLaneState lane : this.checkLanes(lanes)) {
+            this.writeStringPropertyForContainer(lane, propertyId, value);
+        }
+    }
+
+    /**
      * Routes name and text listeners to their write methods; other ids go to Hub's object handler.
      */
     public void writeValueProperty(NoteLaneState noteLaneState, int propertyId, ValueListener valueListener) {
@@ -409,6 +508,24 @@
     }
 
     /**
+     * Boolean form of isIntPropertyShared: true when the flag is on in every lane or off in every
+     * lane, false when the lanes differ or the list is empty.
+     */
+    public boolean isBooleanPropertyShared(List lanes, int propertyId) {
+        List<NoteLaneState> checked = this.checkLanes(lanes);
+        if (checked.isEmpty()) {
+            return false;
+        }
+        boolean first = this.getBooleanPropertyForContainer(checked.get(0), propertyId);
+        for (NoteLaneState lane : checked) {
+            if (this.getBooleanPropertyForContainer(lane, propertyId) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies the two flags through applyCanDuplicate and applyEnabled instead of storing into the
      * fields.
      */
@@ -427,6 +544,15 @@
             default: {
                 super.applyBooleanPropertyForObject(noteLaneState, propertyId, value);
             }
+        }
+    }
+
+    /**
+     * Applies one flag value to every lane in the list, on the path of applyBooleanProperty.
+     */
+    public void applyBooleanPropertyToAll(List lanes, int propertyId, boolean value) {
+        for (NoteLaneState lane : this.checkLanes(lanes)) {
+            this.applyBooleanPropertyForContainer(lane, propertyId, value);
         }
     }
 
@@ -488,6 +614,20 @@
         }
         // Any other action id, along with its argument list, goes to Hub's container handler.
         return super.runActionForContainer(noteLaneState, propertyId, list);
+    }
+
+    /**
+     * Runs one action on every lane that is in the list when the call starts; lanes the action adds
+     * to that list are not visited. Every lane gets the same argument list. The results come back
+     * in lane order, so running duplicate, id 6434, on two lanes returns a list of two nulls.
+     */
+    public List<Object> runActionOnAll(List lanes, int propertyId, List list) {
+        List<NoteLaneState> checked = this.checkLanes(lanes);
+        List<Object> results = new ArrayList<Object>(checked.size());
+        for (NoteLaneState lane : checked) {
+            results.add(this.runActionForContainer(lane, propertyId, list));
+        }
+        return results;
     }
 
     // Generic entry points of the hub, narrowed to NoteLaneState and forwarded to the handlers above.
